The import progress shown while new customers are inserted never reaches the end. For each row the task reports the zero-based position of the row it has just inserted. So after the last customer is stored, the bar, the percentage and the counter still show one row short: 75% and 3/4 for four customers, or 0% and 0/1 for a single one. Then the bar is hidden. The progress display should count the rows actually inserted, so the final update reads 100% and n/n. The comments describing the reported value should match.

The background loop in `insertNewCus` walks `newCus`, inserts each entry through `DatabaseConstant.mDBAdapter.insertCusFromContact`, and then calls `publishProgress(i)`. A comment states this outright: the published value is the zero-based index of the row just inserted. On the UI thread, `onProgressUpdate` uses that value three ways. It is the bar position via `proceesBar.setProgress`, after the bar's maximum has been set to `newCus.size()`. It is the base of the percentage `100*values[0]/newCus.size()`. And it is the numerator of the "x/n" counter text.

The mismatch is that the value means "index of the last finished row", but all three displays treat it as "how many rows are done". Every update therefore lags one row behind what has really been inserted. The last update, sent after the final insert succeeds, carries `newCus.size() - 1`. The bar stops one step short of its maximum, the percentage stops below 100, and the counter stops at n-1 of n.

Take four new customers. Today the updates carry 0, 1, 2, 3. After the first insert the user sees 0% and 0/4, even though a row is already stored. The last update shows 75%, 3/4 and the bar at 3 of 4. Then `onPostExecute` calls `setAlertInVisiable` and the bar disappears. With a single new customer it is worse: the only update carries 0, so the user sees 0% and 0/1 and an empty bar right up to the point it is hidden, although the import worked. The existing comment even documents the lag with its example: index 1 of 4 gives 25% and 1/4, which is the state after two inserts.

I want the published value to be the number of rows inserted so far, so `publishProgress(i + 1)` after each insert. With four customers the updates become 1, 2, 3, 4. They show 25% and 1/4, then 50% and 2/4, then 75% and 3/4, and finally 100% and 4/4, with the bar at its maximum. With one customer the single update shows 100% and 1/1. The integer division stays as it is. For sizes that do not divide 100 evenly the intermediate percentages are still truncated: with three customers the updates show 33%, 66% and 100%. The last one is exact, because `100*n/n` is always 100.

There are two other places the fix could go. I could keep publishing the index and add one inside `onProgressUpdate`. But the producer is where the meaning of the value is decided, and the comment there describes that contract. A "count so far" value is also what a progress bar naturally wants, so the consumer can use it directly. The other option is a final "complete" update from `onPostExecute`. That does not work well: `onPostExecute` hides the bar as its first step, so a last-moment update would never be seen. It would also leave every intermediate update still one row behind.

Inside `onProgressUpdate` I read `values[0]` once into a local named for what it now means, the number of rows done. That one local feeds the bar, the percentage and the counter, so the three cannot drift apart. The lazy `setMax(newCus.size())` stays where it is. It still runs on the first update, before the first `setProgress`, so an update of 1 lands on a bar whose maximum is already the list size.

The empty case does not change. When `newCus` is empty the loop does not run, nothing is published, and the bar stays at the 0 set in `onPreExecute` until `onPostExecute` hides it. The `newCus.size()>0` guard in `onProgressUpdate` still protects the division. It cannot be reached with an empty list anyway. The largest value published is now `newCus.size()`, which equals the maximum given to the bar, so `setProgress` never goes past it.

Nothing outside this class reads the published values. `publishProgress` feeds only this task's own `onProgressUpdate`. The constructor, `PageActivity` building the task with `new CusDownSynsTask(con)`, and the order of the two list parameters are untouched. `onPostExecute` still offers the choice dialog for the existing customers, or reports completion and shows the list. Both comments need mending: the one above `publishProgress`, and the worked example above the percentage, which describes index-based numbers that will no longer be produced.

A test should run the task with lists of one and of four customers and collect the values reaching `onProgressUpdate`. They should be exactly 1 and 1 through 4. After the last update, `resultMsg` should read "100%", `countMsg` should read "1/1" or "4/4", and the bar's progress should equal its maximum. A case with three customers should pin the truncated intermediates, 33% and 66%, and the final 100%. A run with an empty `newCus` should confirm that no update is published and the bar stays at 0.

@@ -45,8 +45,9 @@
     		for(int i=0; i < newCus.size(); i++){
     			importItem = newCus.get(i);    			
     			DatabaseConstant.mDBAdapter.insertCusFromContact(importItem);
-    			// Publishes the zero-based index of the row just inserted.
-    			publishProgress(i);
+    			// Publishes how many rows have been inserted so far, so the update sent after the
+    			// last insert carries newCus.size() and the bar reaches its maximum.
+    			publishProgress(i + 1);
     		}
     	}
     }
@@ -68,12 +69,14 @@
         }
     	
 		 if(newCus.size()>0){
-       	  // The percentage uses integer division: with 4 new customers, index 1 gives 100*1/4 =
-       	  // 25, shown as 25% and 1/4.
-       	  int result = 100*values[0]/newCus.size();
-       	  mPa.proceesBar.setProgress(values[0]);
+       	  // values[0] is the number of rows already inserted. The percentage uses integer
+       	  // division: with 4 new customers, the second insert gives 100*2/4 = 50, shown as 50%
+       	  // and 2/4; the last insert gives 100% and 4/4.
+       	  int done = values[0];
+       	  int result = 100*done/newCus.size();
+       	  mPa.proceesBar.setProgress(done);
        	  mPa.resultMsg.setText(result + "%");
-       	  mPa.countMsg.setText(values[0] + "/" + newCus.size());
+       	  mPa.countMsg.setText(done + "/" + newCus.size());
          }
 	}
 
